The back-button exit prompt on the main screen is only checked for confirming. Nothing shows that declining it leaves the app running, so a "No" button that also closed the screen would go unnoticed. Cover both answers to the prompt, with its message checked each time.

Today the exit prompt is exercised only at the end of the long drawer test. It builds a fresh MainActivity named again and calls onBackPressed. It reads the latest alert dialog, checks that its message is "Are you sure, You want to exit", clicks BUTTON_POSITIVE, idles the main looper and asserts that again is finishing. That pins down the confirming path and nothing else. A prompt whose negative button also finished the activity would pass. So would one that kept showing after being declined. Both are plausible mistakes in a dialog that is wired by hand, and both would cost the user the screen they wanted to keep.

I want the opening of the prompt and the check of its message in one place, so both answers test the same prompt. A small private helper takes a MainActivity, presses back, asserts the message and returns the AlertDialog. The drawer test calls it in place of its three inline lines and keeps its positive-button click and finishing check. A separate test for declining is cleaner than appending more steps to the drawer test. That test has already logged out and rebuilt the activity, and another branch there would make a failure harder to place.

The new test logs in through loginAndOpenMain, waits out the loading dialog and opens the prompt through the helper. It then clicks BUTTON_NEGATIVE and idles the main looper, as the positive case does. It asserts that the dialog is no longer showing and that main is not finishing. The prompt very probably has a negative button, since it is a yes/no question, but that still has to be checked against the activity. I bring in assertFalse so these checks read directly instead of as negated assertTrue calls.

For example, once login has settled, a back press followed by the negative button should give exit.isShowing() == false and main.isFinishing() == false. Under the present tests, either of those could be true and nothing would fail. The positive path still ends with again.isFinishing() == true.

@@ -31,6 +31,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -193,12 +194,30 @@
         // prompt.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitForLoading();
-        again.onBackPressed();
-        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are you sure, You want to exit", shadowOf(exit).getMessage().toString());
+        AlertDialog exit = exitPrompt(again);
         // Confirming the prompt finishes the activity once the main looper has run the click.
         exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void declinedExitPromptKeepsMainOpen() {
+        MainActivity main = loginAndOpenMain(USER, PASSWORD).get();
+        waitForLoading();
+        AlertDialog exit = exitPrompt(main);
+        // Declining the prompt closes it and leaves the main screen running.
+        exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(exit.isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    private static AlertDialog exitPrompt(MainActivity main) {
+        // Presses back and returns the exit prompt it opens, after checking its question.
+        main.onBackPressed();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure, You want to exit", shadowOf(exit).getMessage().toString());
+        return exit;
+    }
 }
